One trending GIF without a `fixed_width` image makes the whole response count as unreachable, even when every other GIF is fine. A GIF whose `fixed_width` entry has no URL still becomes a page with an empty image. Each GIF should fall back to its other sizes, and GIFs with no usable URL should be skipped. The not-reachable screen should appear only when no GIF at all can be shown.

`parseStimuli` walks the `data` array and, for each GIF, calls `getJSONObject("images")` and then `getJSONObject("fixed_width")`. Both calls throw `JSONException` when the key is absent. The catch block wraps the whole loop, so one incomplete item stops the parse part-way: some stimuli are already added, `shuffleStimuli` never runs and `showNotReachable` is shown. Missing URLs are a separate problem. `optString("url")` returns an empty string, and that empty value is still put into the `animation_page` template and added as a stimulus, which means a blank page in the rotation.

I want each GIF to be tried against an ordered list of renditions: `fixed_width` first, so the current choice is still preferred, then `fixed_height`, `downsized` and `original`. The first one with a non-empty URL wins. A static array of rendition names, next to the existing `GIPHY_API_URLS` array, keeps that order in one place. A small private helper walks it with `optJSONObject` and `optString`, so a missing key can no longer throw. The helper returns null when nothing matches, and the loop skips that GIF with `TextUtils.isEmpty`. `TextUtils` is already imported for `htmlEncode`, so no new import is needed. I also looked at simply wrapping each iteration in its own try/catch. That would stop one item from aborting the others, but a missing `fixed_width` would still lose a GIF that has perfectly good other sizes, and empty URLs would still get through.

The `images` object itself is read with `optJSONObject` too, so a GIF without it is skipped as well. `getJSONObject(i)` on the array and the outer `data` lookup stay strict. A malformed response therefore still ends in `showNotReachable`. I count the stimuli that are added and call `showNotReachable` instead of `shuffleStimuli` when the count is zero. Skipping can now leave nothing to show, and an unusable response should look like an unreachable one, not like an empty screen. This also covers a `data` array that is empty, which today goes straight to `shuffleStimuli`; probably nothing sensible happens there either. The comment about `optString` and empty strings becomes false, so I replace it with one that describes the fallback and the skip. HTML escaping with `htmlEncode` stays as it is.

Two examples. A GIF whose `images` holds only `fixed_height` with url `a.gif`: today `getJSONObject("fixed_width")` throws, and the user sees not-reachable even if the other 99 GIFs were fine. With the new code the item becomes a page for `a.gif`. A GIF with `fixed_width` present but no `url` key: today it becomes a page with an empty image source; with the new code it is skipped, or it uses another rendition if one has a URL.

A test should check four things: `fixed_width` still wins when it and `fixed_height` both have URLs, a missing `fixed_width` falls back in order, an item with no URLs anywhere adds nothing, and a response whose items are all unusable leads to `showNotReachable`, not `shuffleStimuli`.

@@ -22,6 +22,9 @@
 
     private static final String[] GIPHY_API_URLS = new String[] { "http://api.giphy.com/v1/gifs/trending", "http;//giphy.com"};
 
+    /** Image renditions to try for each GIF, in order of preference. */
+    private static final String[] IMAGE_RENDITIONS = new String[] { "fixed_width", "fixed_height", "downsized", "original" };
+
     @Override
     protected final void configureWebView(final WebView w) {
         try {
@@ -45,22 +48,48 @@
         }
     }
 
+    /**
+     * Pick the URL of the first rendition in IMAGE_RENDITIONS that has one.
+     *
+     * @return the URL, or null if no rendition offers a usable URL.
+     */
+    private static String pickAnimationUrl(final JSONObject images) {
+        for (String rendition : IMAGE_RENDITIONS) {
+            JSONObject image = images.optJSONObject(rendition);
+            if (image != null) {
+                String url = image.optString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final void parseStimuli(final String content) {
         try {
             JSONObject response = new JSONObject(content);
             JSONArray array = response.getJSONArray("data");
+            int added = 0;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject giphyObject = array.getJSONObject(i);
-                JSONObject images = giphyObject.getJSONObject("images");
-                JSONObject fixed = images.getJSONObject("fixed_width");
-                // optString gives an empty string when url is missing; the URL is HTML-escaped
-                // before it is put into the page template.
-                String url = fixed.optString("url");
+                JSONObject images = giphyObject.optJSONObject("images");
+                // Fall back through the renditions when fixed_width is missing and skip GIFs
+                // without any usable URL; the URL is HTML-escaped before it is put into the page template.
+                String url = images == null ? null : pickAnimationUrl(images);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
                 String data = getResources().getString(R.string.animation_page).replace("{ANIMATION_URL}", TextUtils.htmlEncode(url));
                 addStimulus(LoadType.DATA, data);
+                added++;
             }
 
+            if (added == 0) {
+                showNotReachable();
+                return;
+            }
             shuffleStimuli();
         } catch (JSONException e) {
             e.printStackTrace();
